Picking an Aadhaar, PAN or selfie image from the gallery only works when the chosen item resolves to a file path that the app can open. For any other item, the preview disappears, the user is told the image could not be read, and the KYC form cannot be completed, although the image itself is available. Any image the user can pick should be accepted, with the same encoded content as today. A camera result that carries no photo should also give a message and an empty slot instead of crashing. Cancelled requests must keep the current image.

The three gallery branches in onActivityResult share one weakness. Each takes the URI from the result, asks getRealPathFromUri for a filesystem path, and passes that path to encodeToBase64. That companion function opens the path with java.io.File and returns an empty string on any exception. The Base64 value therefore depends on the path, while the preview is loaded by Glide from the URI itself.

These two routes can disagree. The KDoc of getRealPathFromUri says that it uses the MediaStore DATA column and that an empty result ends as an empty Base64 value. A content provider has no duty to fill that column, and a cloud-backed gallery often cannot. Even when a path comes back, scoped storage on recent Android versions can refuse a direct file open unless the app holds a storage or media permission. In both cases the URI is still readable through the ContentResolver.

Take a small picked file whose bytes are FF D8 FF, from a provider that gives no path. Today the path is "", opening it throws, and encodeToBase64 returns "". The branch for REQUEST_PICK_FRONT stores "" in frontImageBase64, removes the preview, shows "Could not read the selected image" and makes noAadhaarText visible again. The comment in that branch says that validateAadhaarFields fails later in this state, so the user is stuck with an image that is perfectly readable.

With the new code, readPickedImage opens the same URI with contentResolver.openInputStream, reads three bytes and encodes them as "/9j/". That string goes into frontImageBase64, the preview stays and noAadhaarText is hidden. If the file had been reachable by path, the present code would give the same "/9j/". The encoding is still Base64.DEFAULT followed by trim, so whatever receives the value gets the same format.

I keep the path route as a second attempt, for when the stream cannot be opened, throws or yields no bytes. A pick that succeeds today should not start to fail because some provider serves a path but no stream. It also leaves getRealPathFromUri and encodeToBase64 in place with their signatures, which matters because both are public and may have callers elsewhere. The alternative of asking for a storage permission would not help with providers that expose no path, and it would add a prompt for something the picker already grants.

The fallback needs its own try. If the resolver refuses the stream with a SecurityException, the query for the path can probably be refused in the same way, and that call stands outside the catch in encodeToBase64. Without the second catch, an unreadable URI could still end the activity. With it, the outcome is an empty string, which is the value the screen already treats as having no usable image.

The camera branches fail in a different way. They read data!!.extras, then extras!!.get("data") as Bitmap, so RESULT_OK without an Intent, without extras or without a bitmap throws. By then removeAllViews has already run. For a result whose Intent has no extras, the new code finds no Bitmap, stores "" in the slot, shows the placeholder and displays "Could not read the captured image". I give the camera its own text because nothing was selected in that case.

Fixing this inside the existing structure would mean the same correction three times for picks and three times for captures. Within each of these two groups, the branches differ only in the container, the placeholder view and the Base64 field. I therefore introduce a private ImageSlot enum with three values and small lookups from a slot to those three things. onActivityResult becomes a mapping from request code to slot and source. The names AADHAAR and PAN also make it plain that the back codes belong to the PAN card, which today only a comment explains.

A plain function taking a container, a placeholder and returning a string would be a little shorter. However, each of the six calls would then have to pair the right views with the right field again, and a mismatch there would put a selfie under the PAN. With the enum, each pairing is written once, and an exhaustive when used as an expression makes the compiler insist on a container and a placeholder for every slot.

Both outcomes then have a single place. acceptImage swaps the preview, stores the string and hides the placeholder. rejectImage empties the container, stores "", shows the placeholder and displays the toast. Reading happens before the container is touched, so a preview is no longer added and then taken away again. The visible end state for a failed pick is the same as now, including the loss of an earlier image in that slot. I leave that alone, because quietly keeping the old document after a failed replacement could mislead the user.

Cancellation keeps its present meaning. Every branch tests resultCode == RESULT_OK today, so one early return for any other code is equivalent, and nothing in the slot changes. Unknown request codes still fall through without effect, since the when is a statement with no else. The call to super stays first.

KycImagePickCallback calls onActivityResult directly with RESULT_OK and an Intent that carries only the URI. For that reason the method stays public with the same parameters, and the work stays synchronous, so the field is set when the call returns. Moving the read to a background thread would be attractive for slow cloud items, but it would change that timing and raise questions about validating while a read is pending. It deserves separate thought.

The camera value stays exactly as it is encoded now: PNG bytes of the thumbnail, with Base64.DEFAULT and no trim. It would be tempting to send both sources through one encoder, but that would alter the string for captures without any need. Only the two gallery routes share encodeImageBytes, so they cannot drift apart.

A test should use a stub provider that serves a stream but no DATA value, and check that each of the three pick codes fills its own field, leaves one child in its own container and touches no other slot. A provider that refuses both routes should lead to an empty field, a visible placeholder and no exception. For the camera codes, one case with a bitmap should pin the untrimmed PNG encoding, and one with an empty Intent should pin the rejection. A RESULT_CANCELED case should confirm that an existing value and preview survive.

@@ -1,6 +1,7 @@
 /*
  * Collects identity documents for a KYC flow: an Aadhaar front image, a PAN image and a selfie.
  * Each image is held here as a Base64 string, and the typed fields are checked with regexes.
+ * Picked images are read through the ContentResolver, with the file path as a second attempt.
  * openGallery and launchCamera start legacy activity-result requests under one of six request
  * codes, and onActivityResult sends each code to its own preview container and Base64 field. If
  * the camera permission is missing, onRequestPermissionsResult re-enters launchCamera with the
@@ -19,6 +20,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -73,7 +75,7 @@
     /**
      * An empty string means no usable image, and the validate methods test for exactly that.
      * Camera results hold PNG bytes of the thumbnail; gallery results hold the trimmed encoding of
-     * the picked file.
+     * the picked file. In this class only storeImage writes them.
      */
     @JvmField var frontImageBase64: String = ""
     @JvmField var backImageBase64: String = ""
@@ -88,6 +90,11 @@
     lateinit var selfieLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     lateinit var kycViewModel: AppViewModel
     /**
+     * The three images of the form. The front request codes belong to AADHAAR and the back ones to
+     * PAN; each slot has its own preview container, placeholder view and Base64 field.
+     */
+    private enum class ImageSlot { AADHAAR, PAN, SELFIE }
+    /**
      * Regex.matches needs the whole string to fit, so exactly twelve digits pass: "123412341234"
      * matches, while "1234 1234 1234" and thirteen digits fail.
      */
@@ -113,116 +120,76 @@
     @JvmField val ifscRegex = Regex(pattern = "^[A-Z]{4}0[A-Z0-9]{6}\$")
 
     /**
-     * Every branch also requires RESULT_OK, so a cancelled pick or capture keeps the previous
-     * preview and Base64 value. Camera branches read the bitmap from the "data" extra, which
-     * ACTION_IMAGE_CAPTURE fills with a thumbnail when no output URI is given. Gallery branches
-     * show the URI with Glide and encode the file found by getRealPathFromUri.
+     * Only RESULT_OK is handled, so a cancelled pick or capture keeps the previous preview and
+     * Base64 value. Each request code stands for one slot and one source, gallery or camera.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQUEST_PICK_FRONT && resultCode == RESULT_OK) {
-            // Cleared first so the slot shows only the newest image instead of stacking previews.
-            aadhaarBinding.aadhaarImageLayout.removeAllViews()
-            // A RESULT_OK result with no Intent throws here.
-            val imageUri = data!!.data
-            val imageView = ImageView(this)
-            Glide.with(this).load(imageUri).into(imageView)
-            aadhaarBinding.aadhaarImageLayout.addView(imageView)
-            // The string stored here comes from encodeToBase64, which encodes the image file's bytes.
-            val filePath: String = getRealPathFromUri(imageUri!!)
-            val base64ImageString: String = encodeToBase64(filePath)
-            frontImageBase64 = base64ImageString
-            // An unreadable file leaves frontImageBase64 empty, so validateAadhaarFields fails
-            // later; the preview is removed so the screen does not show an image that will not be
-            // sent.
-            if (base64ImageString.isEmpty()) {
-                aadhaarBinding.aadhaarImageLayout.removeAllViews()
-                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show()
-            }
-            // Shows the placeholder text again on failure and hides it on success.
-            aadhaarBinding.noAadhaarText.visibility = if (base64ImageString.isEmpty()) View.VISIBLE else View.GONE
-        }
-        if (requestCode == REQUEST_CAMERA_FRONT && resultCode == RESULT_OK) {
-            aadhaarBinding.aadhaarImageLayout.removeAllViews()
-            val extras = data!!.extras
-            // The cast throws if the camera app returned no bitmap under "data".
-            val imageBitmap = extras!!.get("data") as Bitmap
-            val imageView = ImageView(this)
-            imageView.setImageBitmap(imageBitmap)
-            aadhaarBinding.aadhaarImageLayout.addView(imageView)
-            val bao = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 50 is ignored and the whole thumbnail is
-            // stored.
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 50, bao)
-            val byteArray = bao.toByteArray()
-            // Base64.DEFAULT inserts line breaks and this value is not trimmed, unlike the output
-            // of encodeToBase64.
-            frontImageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
-            aadhaarBinding.noAadhaarText.visibility = View.GONE
-        }
-        if (requestCode == REQUEST_CAMERA_BACK && resultCode == RESULT_OK) {
-            // Both back results, camera and gallery, replace the preview inside
-            // panImageLayout and hide noPanText, so those views belong to the PAN card.
-            aadhaarBinding.panImageLayout.removeAllViews()
-            val extras = data!!.extras
-            val imageBitmap = extras!!.get("data") as Bitmap
-            val imageView = ImageView(this)
-            imageView.setImageBitmap(imageBitmap)
-            aadhaarBinding.panImageLayout.addView(imageView)
-            val bao = ByteArrayOutputStream()
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 50, bao)
-            val byteArray = bao.toByteArray()
-            backImageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
-            aadhaarBinding.noPanText.visibility = View.GONE
-
-        }
-        // Selfie capture goes to secondaryBinding, the same page that holds the bank inputs.
-        if (requestCode == REQUEST_CAMERA_SELFIE && resultCode == RESULT_OK) {
-            secondaryBinding.uploadLayout.removeAllViews()
-            val extras = data!!.extras
-            val imageBitmap = extras!!.get("data") as Bitmap
-            val imageView = ImageView(this)
-            imageView.setImageBitmap(imageBitmap)
-            secondaryBinding.uploadLayout.addView(imageView)
-            val bao = ByteArrayOutputStream()
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 50, bao)
-            val byteArray = bao.toByteArray()
-            selfieImageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
-            secondaryBinding.noteText.visibility=View.GONE
-        }
-        if (requestCode == REQUEST_PICK_BACK && resultCode == RESULT_OK) {
-            aadhaarBinding.panImageLayout.removeAllViews()
-            val imageUri = data!!.data
-            val imageView = ImageView(this)
-            Glide.with(this).load(imageUri).into(imageView)
-            aadhaarBinding.panImageLayout.addView(imageView)
-            val filePath: String = getRealPathFromUri(imageUri!!)
-            val base64ImageString: String = encodeToBase64(filePath)
-            backImageBase64 = base64ImageString
-            if (base64ImageString.isEmpty()) {
-                aadhaarBinding.panImageLayout.removeAllViews()
-                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show()
-            }
-            aadhaarBinding.noPanText.visibility = if (base64ImageString.isEmpty()) View.VISIBLE else View.GONE
-        }
-        // Gallery selfie; the same failure handling as the front and back picks applies to
-        // selfieImageBase64.
-        if (requestCode == REQUEST_PICK_SELFIE && resultCode == RESULT_OK) {
-            secondaryBinding.uploadLayout.removeAllViews()
-            val imageUri = data!!.data
-            val imageView = ImageView(this)
-            Glide.with(this).load(imageUri).into(imageView)
-            secondaryBinding.uploadLayout.addView(imageView)
-            val filePath: String = getRealPathFromUri(imageUri!!)
-            val base64ImageString: String = encodeToBase64(filePath)
-            selfieImageBase64 = base64ImageString
-            if (base64ImageString.isEmpty()) {
-                secondaryBinding.uploadLayout.removeAllViews()
-                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show()
-            }
-            secondaryBinding.noteText.visibility = if (base64ImageString.isEmpty()) View.VISIBLE else View.GONE
-        }
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_PICK_FRONT -> showPickedImage(ImageSlot.AADHAAR, data)
+            REQUEST_PICK_BACK -> showPickedImage(ImageSlot.PAN, data)
+            REQUEST_PICK_SELFIE -> showPickedImage(ImageSlot.SELFIE, data)
+            REQUEST_CAMERA_FRONT -> showCapturedImage(ImageSlot.AADHAAR, data)
+            REQUEST_CAMERA_BACK -> showCapturedImage(ImageSlot.PAN, data)
+            REQUEST_CAMERA_SELFIE -> showCapturedImage(ImageSlot.SELFIE, data)
+        }
+    }
+
+    /**
+     * Shows the picked URI with Glide and stores the encoding of its bytes. The bytes are read
+     * first, so an image that cannot be sent never appears as a preview.
+     */
+    private fun showPickedImage(slot: ImageSlot, data: Intent?) {
+        val imageUri = data?.data
+        val base64ImageString = if (imageUri == null) "" else readPickedImage(imageUri)
+        if (base64ImageString.isEmpty()) {
+            rejectImage(slot, "Could not read the selected image")
+            return
+        }
+        val imageView = ImageView(this)
+        Glide.with(this).load(imageUri).into(imageView)
+        acceptImage(slot, imageView, base64ImageString)
+    }
+
+    /**
+     * Reads the bitmap from the "data" extra, which ACTION_IMAGE_CAPTURE fills with a thumbnail
+     * when no output URI is given. A camera app that returns no bitmap there leaves the slot empty.
+     */
+    private fun showCapturedImage(slot: ImageSlot, data: Intent?) {
+        val imageBitmap = data?.extras?.get("data") as? Bitmap
+        if (imageBitmap == null) {
+            rejectImage(slot, "Could not read the captured image")
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(imageBitmap)
+        val bao = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 50 is ignored and the whole thumbnail is stored.
+        imageBitmap.compress(Bitmap.CompressFormat.PNG, 50, bao)
+        // Base64.DEFAULT inserts line breaks and this value is not trimmed, unlike gallery results.
+        acceptImage(slot, imageView, Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT))
+    }
+
+    private fun acceptImage(slot: ImageSlot, imageView: ImageView, base64ImageString: String) {
+        // Cleared first so the slot shows only the newest image instead of stacking previews.
+        previewContainer(slot).removeAllViews()
+        previewContainer(slot).addView(imageView)
+        storeImage(slot, base64ImageString)
+        placeholderView(slot).visibility = View.GONE
+    }
+
+    /**
+     * Empties the slot, including an earlier image, so the screen and the stored value agree.
+     */
+    private fun rejectImage(slot: ImageSlot, message: String) {
+        previewContainer(slot).removeAllViews()
+        storeImage(slot, "")
+        placeholderView(slot).visibility = View.VISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -297,6 +264,27 @@
         // least STARTED.
         kycViewModel.getKycData(this).observe(this,KycStatusObserver(this))
     }
+
+    // The selfie views are in secondaryBinding, the same page that holds the bank inputs.
+    private fun previewContainer(slot: ImageSlot): ViewGroup = when (slot) {
+        ImageSlot.AADHAAR -> aadhaarBinding.aadhaarImageLayout
+        ImageSlot.PAN -> aadhaarBinding.panImageLayout
+        ImageSlot.SELFIE -> secondaryBinding.uploadLayout
+    }
+
+    private fun placeholderView(slot: ImageSlot): View = when (slot) {
+        ImageSlot.AADHAAR -> aadhaarBinding.noAadhaarText
+        ImageSlot.PAN -> aadhaarBinding.noPanText
+        ImageSlot.SELFIE -> secondaryBinding.noteText
+    }
+
+    private fun storeImage(slot: ImageSlot, base64ImageString: String) {
+        when (slot) {
+            ImageSlot.AADHAAR -> frontImageBase64 = base64ImageString
+            ImageSlot.PAN -> backImageBase64 = base64ImageString
+            ImageSlot.SELFIE -> selfieImageBase64 = base64ImageString
+        }
+    }
     /**
      * Page 0 highlights infoTxt and clears contestTxt. Page 1 does the reverse and also tints
      * contestTxt's new background white with SRC_ATOP. Any other page number changes neither tab.
@@ -430,11 +418,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val ERROR_CODE = 0
+        // The one encoding for gallery images, whether they are read by stream or by path
+        private fun encodeImageBytes(bytes: ByteArray): String =
+            Base64.encodeToString(bytes, Base64.DEFAULT).trim()
         // Encodes the bytes of the image file at the given path
         @JvmStatic fun encodeToBase64(path: String): String {
             var b64 = ""
             try {
-                b64 = Base64.encodeToString(java.io.File(path).readBytes(), Base64.DEFAULT).trim()
+                b64 = encodeImageBytes(java.io.File(path).readBytes())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -442,8 +433,34 @@
         }
     }
     /**
-     * Maps a content URI to a filesystem path through the MediaStore DATA column; callers pass the
-     * result to encodeToBase64, so an empty result ends as an empty Base64 value.
+     * Reads the picked image through the ContentResolver, which needs neither a filesystem path
+     * nor a storage permission. Only if that gives no bytes is the file path tried. An empty
+     * string means that both ways failed.
+     */
+    private fun readPickedImage(uri: Uri): String {
+        try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                val bytes = stream.readBytes()
+                if (bytes.isNotEmpty()) {
+                    return encodeImageBytes(bytes)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The path query can be refused just like the stream, so it has its own catch.
+        return try {
+            encodeToBase64(getRealPathFromUri(uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Maps a content URI to a filesystem path through the MediaStore DATA column. readPickedImage
+     * uses it as a second attempt and passes the result to encodeToBase64, so an empty result ends
+     * as an empty Base64 value.
      */
     fun getRealPathFromUri(uri: Uri): String {
         val proj: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
@@ -460,7 +477,7 @@
     /**
      * When CAMERA is not held, the permission is requested under the same request code so
      * onRequestPermissionsResult can resume this call. Capture starts without an output URI, so
-     * the result is the thumbnail read in onActivityResult.
+     * the result is the thumbnail read in showCapturedImage.
      */
     fun launchCamera(requestCode: Int) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -479,7 +496,8 @@
 
     /**
      * Starts a generic ACTION_PICK for any image type with no launch options; the returned URI is
-     * handled by the matching pick branch in onActivityResult.
+     * handled by the matching pick branch in onActivityResult. The picker grants read access to
+     * that URI, which is what readPickedImage relies on.
      */
     fun openGallery(requestCode: Int) {
         val galleryIntent = Intent(
